The pad screen has a queued action that promotes every waiting pad button into the playing set, but there is no matching action to silence the pad. To stop everything, a screen has to walk both button maps itself, and it can easily leave waiting buttons behind that start again on the next promotion. Please add a "stop all" action to the same callback object, chosen by its own case number. It should stop every playing button, forget the stopped buttons, and discard the waiting buttons that are not yet playing. Cases 1–3 and the fallback must behave exactly as they do today.

The class picks what `call()` does from `OooO0Oo`, the case number fixed at construction. Case 1 shows a full-screen ad on a `LessonPadActivity`, and case 2 finishes a `MainActivity` with its transition animations. Case 3 works on a `PadActivity`. It walks `activeButtons`, and for every non-null waiting button it stops whatever is under the same number in `pageButtons`, starts the new button and records it there. It collects the promoted keys and removes them from `activeButtons` after the loop. Every other case number falls through to `default`, which casts the target to `MiddleAction0` and calls it.

What is missing is the reverse of case 3. `pageButtons` holds the buttons that are playing, and `activeButtons` holds the ones waiting to be promoted. Nothing here stops everything at once. A pad screen that wants silence has to iterate both maps itself and remember to take out the collected keys afterwards. Case 3 already does this kind of bookkeeping with the same maps and the same `stopPlay()` call, so the new action belongs next to it, under its own case number.

I add a case 4 that takes the target as a `PadActivity`. It runs through `pageButtons`, calls `stopPlay()` on every non-null button and collects its key, then removes those keys. After that it collects the keys of every non-null entry in `activeButtons` and removes them too. Dropping the waiting buttons matters. If they stayed, the next case 3 run would start them, and the user would hear a button they had just silenced. Stopping a waiting button is not needed, because case 3 only calls `startPlay()` at promotion, so a button that is still waiting has not been started.

Null entries need care. Case 3 skips null values in `activeButtons` and leaves them in the map, and its own comment shows `{5:null}` surviving. I don't know what such an entry stands for on the pad, so case 4 treats nulls the same way in both maps: it leaves them in place and never dereferences them. That keeps the new action from wiping state it does not understand. It also means a plain `clear()` on either map is the wrong tool.

The collect-then-remove pattern now appears three times: once in case 3 and twice in case 4. The existing comment explains that removing from a `HashMap` while iterating its `entrySet` throws `ConcurrentModificationException`. Instead of copying that loop three times, I move it into a small private static `removeKeys(HashMap, ArrayList)` that removes each collected `Integer` key, and case 3 calls it in place of its inline loop. Case 3 does the same removals in the same order as before. The comment above the call in case 3 still holds, and the helper gets a short comment of its own explaining why it exists.

I looked at other ways to do this. One is a flag passed with case 3 that switches between promote and stop. But the constructor only takes a target and a case number, and the callers pass bare integers, so a new case number fits the shape the class already has. Another is to let the `Map.Entry` iterator remove entries directly. That would work for `HashMap`, but it would break from the style case 3 uses and documents, and the two branches sitting side by side should read alike.

Here is an example. Take `pageButtons` as {4:A, 6:null} and `activeButtons` as {4:B, 5:null}. Under the present lines, constructing with case number 4 lands in `default` and casts the `PadActivity` to `MiddleAction0`. That probably throws a `ClassCastException`, and neither map changes. Under the new lines, A gets `stopPlay()`, `pageButtons` becomes {6:null}, and `activeButtons` becomes {5:null}. B is never started or stopped. I put this example in a comment in case 4, matching the worked example case 3 already has.

For comparison, the same maps under case 3 today give: A stops, B starts, `pageButtons` becomes {4:B, 6:null}, and `activeButtons` becomes {5:null}. That result stays the same with the helper. The helper removes the key 4 exactly as the inline loop did, through `Integer.valueOf(key.intValue())`.

The one visible change in behaviour is for objects built with case number 4. Until now they went to the `MiddleAction0` fallback. The construction sites I know of pass 1 from `LessonPadActivity` and 2 from `MainActivity`, so neither is affected. Probably no code builds this class with 4 and a `MiddleAction0` target, but that still has to be checked before relying on it. Every other number keeps reaching `default`. `test()` and `invoke()` do not use the case number and are untouched. The header comment lists the cases, so it gets a sentence for case 4, and its statement about "any other value" stays true.

Some edge cases. If both maps are empty, case 4 does nothing and returns. If a button is under the same number in both maps, the playing one is stopped and removed, and the waiting one is dropped without ever being started. Keys in `pageButtons` are the `Integer` values case 3 stores, so casting the collected keys back to `Integer` in the helper matches what case 3 already does. Case 4 does not read `PadActivity.ZERO_VALUE` the way case 3 does, because it has no use for it.

A test should build a `PadActivity` stand-in with the two maps from the example, call `call()` on an instance with case number 4, and check three things. A has been stopped. B has been neither started nor stopped. The maps end as {6:null} and {5:null}. A second test should run case 3 on the same starting maps and confirm the promote result above, so the shared helper is covered. A third should confirm that empty maps are left empty and that nothing is called.

@@ -3,7 +3,8 @@
  * same object also serves as a predicate and as a listener forwarder, and neither of those uses
  * the case number. Case 1 shows a full-screen ad with no handler, and case 2 finishes the main
  * screen with custom transition animations. Case 3 promotes every waiting pad button into the
- * playing set, and any other value calls the target as a MiddleAction0.
+ * playing set, and case 4 stops every playing pad button and drops the waiting ones. Any other
+ * value calls the target as a MiddleAction0.
  */
 package com.applovin.exoplayer2.a;
 
@@ -76,9 +77,34 @@
                 // Keys are collected first and removed after the loop, because removing entries
                 // from a HashMap while iterating its entrySet throws
                 // ConcurrentModificationException.
-                for (Integer key : (ArrayList<Integer>) arrayList) {
-                    activeButtons.remove(Integer.valueOf(key.intValue()));
+                removeKeys(activeButtons, arrayList);
+                return;
+            }
+            case 4: {
+                PadActivity padActivity = (PadActivity) OooO0o0;
+                // Stops every playing button and forgets it, then drops every non-null waiting
+                // button so a later promotion does not start it again. Null entries in either map
+                // are left as they are. For example, with pageButtons {4:A, 6:null} and
+                // activeButtons {4:B, 5:null}: A stops, pageButtons becomes {6:null}, and
+                // activeButtons becomes {5:null}; B is never started.
+                HashMap pageButtons = padActivity.pageButtons;
+                ArrayList stoppedKeys = new ArrayList();
+                for (Map.Entry entry : (Set<Map.Entry>) pageButtons.entrySet()) {
+                    PadButton padButton = (PadButton) entry.getValue();
+                    if (padButton != null) {
+                        padButton.stopPlay();
+                        stoppedKeys.add(entry.getKey());
+                    }
                 }
+                removeKeys(pageButtons, stoppedKeys);
+                HashMap activeButtons = padActivity.activeButtons;
+                ArrayList droppedKeys = new ArrayList();
+                for (Map.Entry entry : (Set<Map.Entry>) activeButtons.entrySet()) {
+                    if (entry.getValue() != null) {
+                        droppedKeys.add(entry.getKey());
+                    }
+                }
+                removeKeys(activeButtons, droppedKeys);
                 return;
             }
             default:
@@ -98,4 +124,12 @@
     public final void invoke(Object obj) {
         a_2.Oooo0OO((b.a_2) OooO0o0, (b) obj);
     }
+
+    // Removes the collected keys once iteration over the map has finished, since removing while
+    // iterating its entrySet throws ConcurrentModificationException.
+    private static void removeKeys(HashMap map, ArrayList keys) {
+        for (Integer key : (ArrayList<Integer>) keys) {
+            map.remove(Integer.valueOf(key.intValue()));
+        }
+    }
 }
